Resizing from the right-bottom handle goes wrong once the drag leaves the area between the shape's top and left edges. A rotated shape pulled back past its left-top corner turns into a sliver, then grows longer than the original and flips between tall and wide. A shape with no width or no height, or a corner dropped exactly on the left-top, gives unusable scale factors. Resizing should shrink smoothly to a floor of one percent per axis and hold there, and a flat shape should stretch only along its length. Normal drags must scale as now.

The resize step works from three corners of the shape, left-top, right-top and left-bottom, and the point the right-bottom corner should move to. It has to answer one question: by how much do the top edge and the left edge scale. computeArcMatrix answers it with angles. It takes the direction of the destination and of both edges from angleBetween, treats the result as a triangle, and divides the two sides it finds by the original edge lengths.

That is sound only while the destination lies between the two edges. Outside that wedge the code does not limit anything. It swaps the drag direction for one 0.01π inside whichever edge it judges closer, and it keeps the full drag distance s. So the further the finger goes past the corner, the longer one side becomes, while the other stays near three percent of that distance.

A shape turned by 90 degrees shows it well. Put left-top at (0,0), right-top at (0,100) and left-bottom at (-100,0). With a destination of (60,-100), which is behind both edges, the left edge has angle 3π/2 and the top edge 0. The drag direction is about 2.60, above the midpoint of about 2.36, so it snaps to the left edge. The distance is about 116.6, and the factors come out near 0.037 and 1.17. The user is pulling the shape smaller and it ends up longer than it started.

Moving the destination to (100,-60) puts the direction at about 2.11, on the other side of the midpoint. Now the snap goes to the top edge and the factors are roughly 1.17 and 0.037. A small move of the finger across the bisector swaps a tall sliver for a wide one. That jump comes from the snapping itself, so choosing a different nudge angle would not remove it.

The second failure is arithmetic. angleBetween divides the x difference by the y difference before calling atan. If the two points coincide, this is zero over zero, and the NaN passes through every comparison into both scale factors. It happens when the destination lands exactly on the left-top corner. It also happens whenever one edge has no length, since its end point is then the left-top corner itself.

The question does not need angles at all. The vector from left-top to the destination is some share of the top edge plus some share of the left edge, and those shares are exactly the scale factors. Two cross products divided by the cross product of the edges give them. Inside the wedge this is the same triangle solved without trigonometry, so ordinary drags keep their results apart from rounding. For the rotated shape above, a destination of (-150,200) gives 2 and 1.5 either way.

Outside the wedge the shares become negative, which is useful information instead of a case to patch. For (60,-100) they are -1 and -0.6, and for (100,-60) they are -0.6 and -1. I raise each factor to a floor, so both destinations give 0.01 and 0.01. A destination on the left-top corner gives zero for both shares and lands on the same floor. Each factor is a continuous function of the destination point, so the flip goes away.

I considered keeping the angle code and only shortening the distance when the direction is snapped. That would calm the growth, but it would leave the bisector, the wraparound cases and the zero over zero in place, each needing its own guard. Allowing negative factors would mirror the content, which the present code clearly tries to avoid by snapping back inside the wedge. A floor fits that intent better.

The floor is a scale, not a length, and I set it to one percent. Zero is no option, because a matrix with a zero factor cannot be inverted and the shape could never be enlarged again. A fixed length would treat the two sides of a long thin shape differently and break its proportions. With a common scale floor, a proportional drag that computes 0.004 on both axes becomes 0.01 on both and keeps its ratio. That is a small difference inside the wedge, and it concerns only factors under 0.01.

Flat shapes need a second step. When the edges span no area, the cross product is zero and there is nothing to divide by. In that case I project the drag onto each edge separately and give an edge without length the factor 1. A vertical line from (0,0) to (0,100) with its end moved to (0,150) then gets 1 and 1.5, where today both factors are NaN.

The destination has to be sane before that step, and computeCornerPoint is where it can go bad. It works from aspect1, width over height, and aspect2, height over width, of the measured bound. For a bound without width or without height, one ratio is infinite or undefined. So I handle flat rectangles at the top of that method, before either ratio is formed. The corner follows the drag only on axes where oRect has a length, so sideways drift while stretching a vertical line leaves the x coordinate alone.

I check bRect as well as oRect. The two come from different measurements, and a flat node probably yields an empty bound when its bounds are merged, so testing only one could still let a bad ratio through. If bRect is flat while oRect is not, both axes follow the drag freely, which gives up the ratio but stays finite. Whether measured bounds normally include the stroke width, which would make truly flat nodes rare, still has to be checked, but the guard costs little either way.

As far as I know the program, the same matrix feeds both the preview during a drag and the final action on release, and text blocks take only its scale factors. Keeping the limit inside the matrix computation therefore covers all of them without touching each consumer. The pivot stays at px and py. The right-bottom corner was passed in but never used in the calculation, so the new method does not take it. It is private, as are its helpers, so renaming it affects only the one call.

Tests should pin the matrix values, not the drawing. I want the (-150,200) case to give 2 and 1.5, the two destinations behind the corner to give 0.01 twice, and a destination on the left-top corner to do the same. An unrotated rectangle with top (100,0) and left (0,50), dragged to (150,100), should give 1.5 and 2. A vertical and a horizontal line should each change on one axis only, including with sideways drift, and no case may yield NaN.

@@ -646,6 +646,10 @@
      */
     protected final float maxHeight=1900;
     protected final float maxWidth=1500;
+    /**
+     * Smallest factor a resize applies to either axis; it keeps the matrix invertible and unmirrored.
+     */
+    private static final float MIN_RESIZE_SCALE = 0.01f;
     protected float lastX=0,lastY=0;
     protected boolean clampedY=false;
     protected boolean clampedX=false;
@@ -679,7 +683,8 @@
      * With rotated bounds and no skew (or no transform), the destination corner keeps the measured
      * aspect ratio and is clamped. With skew, all four corners are mapped through the transform
      * and the right-bottom corner is offset by the drag. Otherwise only the unrotated corner is
-     * offset. The result scales about the rect's left-top.
+     * offset. A rect without width or height has no ratio to keep and grows only along its length.
+     * The result scales about the rect's left-top, by at least MIN_RESIZE_SCALE on each axis.
      */
     private Matrix computeResizeMatrix(RectF rect, Matrix transform, PointF pointFrom,
             PointF pointTo) {
@@ -712,7 +717,7 @@
             dest.y = rb.y + pointTo.y - pointFrom.y;
         }
 
-        return computeArcMatrix(rect.left, rect.top, lt, lb, rb, rt, dest);
+        return computeEdgeScaleMatrix(rect.left, rect.top, lt, rt, lb, dest);
     }
 
     /**
@@ -730,6 +735,14 @@
      *            the rect of elements
      */
     private void computeCornerPoint(PointF pRef, PointF p, PointF pRB, PointF pDest, RectF bRect, RectF oRect) {
+        // A flat rect has no usable ratio, so the corner just follows the drag on each axis where
+        // oRect has a length.
+        if (isFlat(bRect) || isFlat(oRect)) {
+            pDest.x = oRect.width() == 0 ? pRB.x : pRB.x + (p.x - pRef.x);
+            pDest.y = oRect.height() == 0 ? pRB.y : pRB.y + (p.y - pRef.y);
+            return;
+        }
+
         // aspect1 is width/height and aspect2 is height/width of the measured bound; dh and dw are
         // the dragged height and width.
         float aspect1 = Math.abs(bRect.right - bRect.left)
@@ -766,90 +779,55 @@
         
     }
 
-    private Matrix computeArcMatrix(float px, float py, PointF pLT, PointF pLB, PointF pRB,
-            PointF pRT, PointF pDest) {
-        // Lorgin is the top edge length and Rorgin the left edge length.
-        float red;
-        float ox = pRT.x - pLT.x;
-        float oy = pRT.y - pLT.y;
-        float Lorgin = (float) Math.sqrt(ox * ox + oy * oy);
-        ox = pLB.x - pLT.x;
-        oy = pLB.y - pLT.y;
-        float Rorgin = (float) Math.sqrt(ox * ox + oy * oy);
-        
+    /**
+     * Splits the drag into shares of the two edges, pDest - pLT = scaleX * top + scaleY * left, and
+     * scales by those shares about (px,py). Example: top (100,0), left (0,50) and pDest at
+     * (150,100) from pLT give 1.5 and 2. A corner dragged back past pLT gives negative shares,
+     * which are raised to MIN_RESIZE_SCALE.
+     */
+    private Matrix computeEdgeScaleMatrix(float px, float py, PointF pLT, PointF pRT, PointF pLB,
+            PointF pDest) {
+        float topX = pRT.x - pLT.x;
+        float topY = pRT.y - pLT.y;
+        float leftX = pLB.x - pLT.x;
+        float leftY = pLB.y - pLT.y;
         float dx = pDest.x - pLT.x;
         float dy = pDest.y - pLT.y;
-        double s = Math.sqrt(dx * dx + dy * dy);
-        // angles of the destination, the left edge and the top edge seen from the left-top corner
-        double AlphaLast = angleBetween(pLT, pDest);
-        double AlphaLeft = angleBetween(pLT, pLB);
-        double AlphaRight = angleBetween(pLT, pRT);
-
-        // When the drag direction falls outside the wedge between the left and top edges, it is
-        // replaced by a value 0.01π inside one of them, chosen by comparing with the bisector of
-        // the outside arc.
-        if (AlphaLeft < AlphaRight) {
-            if (AlphaLast >= AlphaRight || AlphaLast <= AlphaLeft) {
-                if (((2 * Math.PI - (AlphaRight - AlphaLeft)) / 2 + AlphaRight) > (2 * Math.PI)) {
-                    if (AlphaLast > ((2 * Math.PI - (AlphaRight - AlphaLeft)) / 2 + AlphaRight)
-                            - (2 * Math.PI)) {
-                        AlphaLast = AlphaLeft + 0.01 * Math.PI;
-                    } else {
-                        AlphaLast = AlphaRight - 0.01 * Math.PI;
-                    }
-                } else if (AlphaLast < ((2 * Math.PI - (AlphaRight - AlphaLeft)) / 2 + AlphaRight)
-                        && AlphaLast > AlphaRight) {
-                    AlphaLast = AlphaRight - 0.01 * Math.PI;
-                } else {
-                    AlphaLast = AlphaLeft + 0.01 * Math.PI;
-                }
-            }
-        } else if (AlphaLeft > AlphaRight) {
-            if (AlphaLast >= AlphaRight && AlphaLast <= AlphaLeft) {
-                if (AlphaLast > ((AlphaLeft - AlphaRight) / 2 + AlphaRight)) {
-                    AlphaLast = AlphaLeft + 0.01 * Math.PI;
-                } else {
-                    AlphaLast = AlphaRight - 0.01 * Math.PI;
-                }
-            }
-        }
-        // Resolving a Triangle Problem
-        double cb = (AlphaLast - AlphaLeft);
-        double ac = (AlphaRight - AlphaLast);
-        double denominator = Math.sin(cb) * Math.cos(ac) + Math.sin(ac) * Math.cos(cb);
-
-        float c = (float) (Math.sin(cb) * s / denominator);
-        float b = (float) (s * Math.sin(ac) / denominator);
-
-        red = c / Lorgin;
-
-        float bed = b / Rorgin;
+
+        double scaleX;
+        double scaleY;
+        double area = cross(topX, topY, leftX, leftY);
+        if (area != 0) {
+            scaleX = cross(dx, dy, leftX, leftY) / area;
+            scaleY = cross(topX, topY, dx, dy) / area;
+        } else {
+            // The edges of a flat rect span no area, so each one takes the drag along itself.
+            scaleX = shareAlong(topX, topY, dx, dy);
+            scaleY = shareAlong(leftX, leftY, dx, dy);
+        }
+
         Matrix matrix = new Matrix();
-        matrix.setScale(red, bed, px, py);
+        matrix.setScale((float) Math.max(scaleX, MIN_RESIZE_SCALE),
+                (float) Math.max(scaleY, MIN_RESIZE_SCALE), px, py);
         return matrix;
     }
     
     /**
-     * Angle between the Object(LINE) Position and Top Rect LINE
-     * @param objPt Describe Object(LINE) Position point
-     * @param refPt Top Rect ref point
-     */
-    private double angleBetween (PointF objPt,PointF refPt) {
-        // The angle is atan(dx/dy), measured from the +y direction toward +x and shifted into [0,
-        // 2π). A zero dy yields an infinite ratio, which atan turns into ±π/2.
-        double tmpValue = (double)((refPt.x-objPt.x)/(refPt.y-objPt.y));
-        double ret = Math.atan(tmpValue);
-        if(ret<0){
-            if(refPt.y<objPt.y){
-                ret = ret+Math.PI;
-            }else{
-                ret = ret+2*Math.PI;
-            }
-        }else{
-            if(objPt.y>refPt.y){
-                ret= ret+Math.PI;
-            }
-        }
-        return ret;
+     * Cross product of a and b; zero when they are parallel or one of them has no length.
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Length of the drag along the edge, relative to the edge; 1 for an edge without length.
+     */
+    private static double shareAlong(double edgeX, double edgeY, double dx, double dy) {
+        double square = edgeX * edgeX + edgeY * edgeY;
+        return square == 0 ? 1 : (dx * edgeX + dy * edgeY) / square;
+    }
+
+    private static boolean isFlat(RectF rect) {
+        return rect.width() == 0 || rect.height() == 0;
     }
 }
